Browsing history and rank counts should describe only loads that really finished. Today a page that fails to load, or whose certificate warning the user declines, can still gain rank and be retitled as if visited. So can a load replaced by another, and extra finish callbacks, such as those for jumps within a page, count again. A new history entry also starts with the previous page's title and keeps it if its load never finishes. Each load should be titled, counted and announced at most once, on its own finish, and until then its entry should show its own address.

The history bookkeeping is spread over two callbacks. onPageStarted saves a History row and puts its id in container.lastLoadTime, and onPageFinished uses that id to fill in the title and raise the rank. The only conditions on the second step are that the URL passes looksLikeUrl and that lastLoadTime is above 0. Nothing there asks whether the finish belongs to the load that was recorded, whether that load succeeded, or whether it has already been counted.

WebView does not promise one finish per successful start. After a main-frame error it still calls onPageFinished with the address that failed. A load that is replaced before it completes can also get a finish, arriving after the next page has started. A jump to an anchor inside a page produces a finish with no start at all. Each of these passes the present condition, because lastLoadTime still holds the id of the last recorded row.

Take a failing load of https://example.com/a. onPageStarted saves a row and lastLoadTime becomes, say, 7. The error callback takes over the view, and then onPageFinished arrives with https://example.com/a. The address passes looksLikeUrl and 7 is above 0, so row 7 gets whatever title the view has at that moment and the address gains rank. With the new condition, the error callback has already set unfinishedUrl to null, the comparison fails, and neither happens.

The second example is a successful load of https://example.com/b followed by a tap on a link to #notes. Today the first finish counts the page, and the second, for https://example.com/b#notes, passes the same test and counts that address too, although no row was saved for it. Under the new lines the first finish matches unfinishedUrl and clears it, so the second has nothing to match.

The smallest idea would be to set container.lastLoadTime to 0 once it is used. I decide against it for two reasons. The field belongs to the container, and other code may read it, which would have to be checked. More importantly, an id alone cannot tell whose finish has arrived. If page A is replaced by page B and A's late finish comes in, it would use up B's id, and B's real finish would then be ignored. A boolean has the same flaw. Remembering the address lets A's late finish fall through while B's still matches, so I keep a private unfinishedUrl in this class and leave lastLoadTime as the row id.

onPageStarted clears unfinishedUrl before it looks at the URL and sets it only after the row is saved. A page that is not recorded therefore also ends the claim of whatever was loading before it. Since the field is only ever set for an address that passed looksLikeUrl, the finish step does not need to repeat that test. The check that lastLoadTime is above 0 stays, because it covers a save that yields no usable id.

Skipping the finish exposes a second problem at the start. The row is created with webView?.title, and at that point the view probably still reports the page being left. Today a later finish usually overwrites it, but a failed or replaced load would now keep a title belonging to a different site. Creating the row with its own address as the title fixes that, and it is a sensible label for a page that never showed one. It does mean that HistoryAddedEvent carries the address as title, so listeners see that until the finish.

The certificate dialog needs its own handling, because declining calls cancel() and I do not want to rely on an error callback following it. The same callback can concern a resource within a page, though, and refusing that must not discard the page's own finish. So the declining branch forgets the load only when sslError's url equals unfinishedUrl, and does so before cancel(). Confirming still calls proceed(), and that load counts on its finish as usual.

Some edges remain. If the same address is reloaded before it finishes, the first finish to arrive matches and is counted, so the newer row may get a slightly early title, but the rank still rises only once. With redirects I rely on WebView announcing a start for the address that finally finishes; if some version does not, the row keeps its address and is not counted, which is worth checking on a device. The announcement to history listeners probably sits behind the same condition as the rank count, so it would stop for the ignored finishes as well.

Tests should drive the callbacks in sequence. Start then finish gives one title update and one rank increase, and a second finish adds nothing. Start, main-frame error, finish leaves the row titled with its address and the rank untouched. Start A, start B, finish A, finish B counts only B. Declining a certificate for the page suppresses its finish, while declining one for a different address does not.

@@ -2,7 +2,9 @@
  * Handles page loading for a WebContainer: it records history, reveals the WebView after a load,
  * routes errors, and decides which links leave the browser. onPageStarted saves a History row and
  * stores its id in container.lastLoadTime. onPageFinished then uses that id to fill in the row's
- * title and raise the URL's rank count, so for one load the two must run in that order. Main-frame
+ * title and raise the URL's rank count, so for one load the two must run in that order. This is done
+ * at most once per load, and not at all for a load that failed or was replaced before it finished;
+ * such a row keeps its own address as title. Main-frame
  * load errors replace the page with a bundled error page. SSL errors ask the user through the
  * window parent. Links that are not http(s) become intents that open another app only after
  * confirmation.
@@ -38,12 +40,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class WebContainerClient(private val container: WebContainer, private val context: Context) : WebViewClient() {
+    // Address of the load whose History row is in container.lastLoadTime, for as long as that load
+    // can still finish. Null when no recorded load is open: it finished, failed or was replaced.
+    private var unfinishedUrl: String? = null
+
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
-        if (url != null) {
+        // Only the finish of the load recorded last is counted. WebView also reports finishes for
+        // loads that failed or were replaced, and for jumps inside a page, which have no start.
+        if (url != null && url == unfinishedUrl) {
+            // Forgotten right away, so that another finish for the same load is not counted again.
+            unfinishedUrl = null
             // lastLoadTime holds the id of the History row saved in onPageStarted, not a time. At
-            // 0 or less, this whole step is skipped.
-            if (BrowserDatabase.looksLikeUrl(url) && container.lastLoadTime > 0) {
+            // 0 or less, the title and rank update is skipped.
+            if (container.lastLoadTime > 0) {
                 val queryById = LiteOrmFactory.getInstance().queryById(
                     container.lastLoadTime,
                     History::class.java
@@ -83,14 +93,19 @@
         // The page-start UI task is posted before the database write, so it is queued regardless
         // of whether the URL is recorded.
         container.mainHandler.post(PageStartedTask(container, webView, url, bitmap, 5))
+        // This page replaces whatever was still loading, whether or not it is recorded itself.
+        unfinishedUrl = null
         if (url != null) {
             if (BrowserDatabase.looksLikeUrl(url)) {
-                val history = History(0, webView?.title, url, System.currentTimeMillis(), System.currentTimeMillis())
+                // The WebView can still report the title of the page being left, so the row is
+                // titled with its own address until the load finishes.
+                val history = History(0, url, url, System.currentTimeMillis(), System.currentTimeMillis())
                 LiteOrmFactory.getInstance().save(history)
                 EventBus.getDefault().post(HistoryAddedEvent(history))
-                // A second onPageStarted before the first page finishes overwrites this, so the
-                // title then goes to the newer row.
+                // A second onPageStarted before the first page finishes overwrites both fields, so
+                // only the newer load can still be titled and counted.
                 container.lastLoadTime = history.id
+                unfinishedUrl = url
             }
         }
     }
@@ -103,6 +118,9 @@
         // Only main-frame failures replace the page. Failing subresources such as images or
         // scripts get default handling.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame) {
+            // WebView still reports a finish for the failed address. Forgetting the load here keeps
+            // that finish from titling its row or raising its rank.
+            unfinishedUrl = null
             val desc = webResourceError?.description
             Objects.toString(desc)
             // The failed URL is kept as pageTitle before the view navigates away to the error
@@ -144,6 +162,11 @@
         // The load waits for the user's answer: confirming calls proceed() with this certificate,
         // and the other choice calls cancel().
         container.windowParent.showConfirmDialog("SSL Error", message, { sslErrorHandler?.proceed() }, {
+            // Declining the page itself ends its load, so its finish must not count. Declining a
+            // resource within the page leaves the page's own load open.
+            if (sslError?.url == unfinishedUrl) {
+                unfinishedUrl = null
+            }
             sslErrorHandler?.cancel()
         })
     }
